The kernel enums print compact codes through getShortString ("ent", "idm", "hmg" and so on), and these codes end up in places users see, such as filtered-image units. Nothing turns a code back into a kernel, though. Passing "ent" to setValue silently gives AVERAGING, or HOMOGENEITY for texture kernels. Both kernel enums should accept their short codes wherever a name is accepted, and offer a reverse lookup and a list of the valid codes. Code that moves between the general kernel list and the texture-only list should also get a direct conversion, not a round-trip through names.

Both KERNELS and TEXTURE_KERNELS give each kernel two spellings. The constant name, such as ENTROPY, is what setValue matches. The short code from getShortString, such as "ent", is what the program prints. The texture filter task passes TEXTURE_KERNELS.getShortString(statistic) into the series' preferred filtered units, so the code is the label a user actually sees on a result. Today the codes only go one way. setValue compares k.name() with equalsIgnoreCase and nothing else, so a user or a saved setting that supplies "ent" gets no match.

How that failure shows up depends on the overload. KERNELS.setValue("ent") falls through to getDefaultValue() and returns AVERAGING. TEXTURE_KERNELS.setValue("ent") returns HOMOGENEITY. Neither raises an error, so a request for entropy quietly becomes a different measure. The two-argument overloads return defValue, which is null when the caller passes null. That at least lets a caller see the miss, but the caller still cannot resolve the code. The codes already exist and are meant to be stable. The comments on both getShortString methods say the two switch tables must stay identical for shared names. So the missing piece is the lookup in the other direction.

I want setValue in both enums to accept either spelling, with names tried first. Names keep priority, so every input that resolves today resolves to the same constant. A code only comes into play where the name loop has already failed, which today means falling back to the default or to defValue. The difference a caller can notice is the one the task asks for: a valid code now selects its kernel instead of the fallback. With the new lines, KERNELS.setValue("ent") gives ENTROPY, KERNELS.setValue("ENTROPY") still gives ENTROPY, TEXTURE_KERNELS.setValue("idm", null) gives INVERSE_DIFFERENCE instead of null, and KERNELS.setValue("bogus") is still AVERAGING.

The reverse lookup itself becomes a public fromShortString(String, default) in each enum. It walks values() and compares getShortString(k) to the input, ignoring case. I considered writing a second switch or a static map from code to constant. I prefer deriving the lookup from getShortString. A second table would be a third copy of strings the comments already ask to keep in step, and a derived lookup cannot drift from the printed codes. values() is small, so a linear scan costs nothing worth caching, and it is the same way setValue already searches names.

The "unk" code needs care. KERNELS.getShortString has no case for PEAK, so PEAK lands on the default and returns "unk". A naive reverse scan would turn "unk" into PEAK, and it would do so only because PEAK happens to lack a code. Worse, any constant added later without a case would make "unk" ambiguous. So fromShortString skips any constant whose code is "unk". Then KERNELS.setValue("unk") gives AVERAGING exactly as it does now, and PEAK can still be chosen by its name. I am not giving PEAK a real code here. That would change what getShortString returns for it, and that text may already appear in output or saved units.

Null input needs no special handling. The name loop already relies on equalsIgnoreCase(null) being false, and the code comparison behaves the same way. So setValue(null) still returns the default, and setValue(null, null) still returns null. The codes are never null because every branch of both switches returns a literal.

I also checked for collisions between a code in one enum and a name that the same setValue accepts. Every code is at most four characters, no name is shorter than four, and the comparison is whole-string, not prefix. So "max" can never be mistaken for MAXIMUM by the name loop, and no name equals any code. Order therefore only matters in principle, and names-first is the safe choice.

Callers that build help or validation text get getValidValues and getValidValuesAsString for names. The equivalent for codes is getValidShortStrings in both enums. It returns the codes in declaration order, so its order matches getValidValues, minus any constant that only has "unk". I build the array with a counting pass and then a filling pass. That keeps the plain-array style of getValidValues and needs no new import. For TEXTURE_KERNELS every constant has a code today, so the result has the same length as values(). I still apply the same filter there, because the comment on its default branch admits the case can arise if a constant ever lacks one.

The class comment on KERNELS says that from HOMOGENEITY on, the names repeat TEXTURE_KERNELS, so one resolves in the other through setValue. That is true but clumsy for callers. Each one has to know to write TEXTURE_KERNELS.setValue(k.name(), null) and read the null as "not a texture measure". I am adding KERNELS.toTextureKernel, which returns the matching texture kernel or null for AVERAGING, PEAK and SOBEL. I am also adding KERNELS.isTextureKernel, a boolean over it, and TEXTURE_KERNELS.toKernel in the other direction. toKernel always finds a match because every texture name also exists in KERNELS. The class comment gets a sentence naming these so it stays accurate.

These conversions are built on the two-argument setValue with a null default. That overload now also accepts codes, so I checked that no KERNELS name equals a TEXTURE_KERNELS code, or the reverse. "AVERAGING", "PEAK" and "SOBEL" match no texture code, so toTextureKernel still gives null for them. TEXTURE_KERNELS.toKernel(ENTROPY) gives KERNELS.ENTROPY through the name loop before codes are even consulted.

Several comments become false and need mending. The comment in KERNELS.setValue says null or unknown input falls through to AVERAGING. It should now say that codes are tried after names. The comment in TEXTURE_KERNELS.setValue, "Unmatched or null names fall back to HOMOGENEITY", needs the same treatment. The two-argument overloads get a short note that names come first and then codes, and that defValue is returned when neither matches. The comments on the getShortString switches stay true as they are. The new reverse lookup actually strengthens their warning, because a mismatch between the two tables would now also show up as a parsing difference.

Nothing in the program's uses relies on setValue falling back for codes. The enums are passed around as typed values, and the texture task only calls getShortString. The default values, the name order, getValidValues and getValidValuesAsString are untouched, and so are the strings getShortString returns. Existing help text and stored unit labels therefore look the same.

A test should check several things. For every constant except PEAK, KERNELS.setValue(KERNELS.getShortString(k)) returns k, and the same round trip holds for every TEXTURE_KERNELS constant. Codes match regardless of case, so "ENT" and "Ent" both give ENTROPY. "unk" resolves to the default and never to PEAK. setValue(null) and setValue("nope", null) behave as before. getValidShortStrings omits "unk" and has one fewer entry than KERNELS.values(). toTextureKernel gives null for AVERAGING, PEAK and SOBEL, and every TEXTURE_KERNELS value converts to KERNELS and back to itself.

@@ -113,6 +113,8 @@
     /**
      * Holds general kernels plus texture measures. From HOMOGENEITY on, the names repeat
      * TEXTURE_KERNELS, so a name() from one resolves in the other through setValue.
+     * toTextureKernel and TEXTURE_KERNELS.toKernel do that conversion directly. Both enums also
+     * accept their getShortString codes wherever a name is accepted.
      */
     public enum KERNELS {
         AVERAGING,
@@ -149,13 +151,14 @@
          */
         public static KERNELS setValue(String value)
         {
-            // Same case-insensitive name match as the other enums. Null or unknown input falls
-            // through to AVERAGING.
+            // Same case-insensitive name match as the other enums, then a match on the short
+            // code from getShortString, so "ENTROPY" and "ent" both give ENTROPY. Null or
+            // unknown input falls through to AVERAGING.
             for (KERNELS k : KERNELS.values())
             if (k.name().equalsIgnoreCase(value))
             return k;
 
-            return getDefaultValue();
+            return fromShortString(value, getDefaultValue());
         }
 
         /**
@@ -167,12 +170,13 @@
          */
         public static KERNELS setValue(String value, KERNELS defValue)
         {
-            // Returns defValue, possibly null, when nothing matches.
+            // Names are tried first, then short codes. Returns defValue, possibly null, when
+            // neither matches.
             for (KERNELS k : KERNELS.values())
             if (k.name().equalsIgnoreCase(value))
             return k;
 
-            return defValue;
+            return fromShortString(value, defValue);
         }
 
         /**
@@ -234,6 +238,70 @@
             }
         }
 
+        /**
+         * Given a short code as returned by getShortString, get the corresponding enum. The
+         * match ignores case. The "unk" fallback code is never matched, so a constant without a
+         * code of its own, such as PEAK, cannot be selected this way.
+         *
+         * @param code short code to look up
+         * @param defValue default value to return
+         * @return enum
+         */
+        public static KERNELS fromShortString(String code, KERNELS defValue)
+        {
+            for (KERNELS k : KERNELS.values())
+            {
+                String s = getShortString(k);
+                if (!"unk".equals(s) && s.equalsIgnoreCase(code))
+                return k;
+            }
+
+            return defValue;
+        }
+
+        /**
+         * Get valid short codes, in declaration order, leaving out constants that only have the
+         * "unk" fallback.
+         *
+         * @return valid short codes
+         */
+        public static String[] getValidShortStrings()
+        {
+            int n = 0;
+            for (KERNELS k : KERNELS.values())
+            if (!"unk".equals(getShortString(k)))
+            n++;
+
+            String[] codes = new String[n];
+            int i = 0;
+            for (KERNELS k : KERNELS.values())
+            if (!"unk".equals(getShortString(k)))
+            codes[i++] = getShortString(k);
+            return codes;
+        }
+
+        /**
+         * Get the texture kernel with the same name.
+         *
+         * @param k kernel to convert
+         * @return matching texture kernel, or null if k is not a texture measure
+         */
+        public static TEXTURE_KERNELS toTextureKernel(KERNELS k)
+        {
+            return TEXTURE_KERNELS.setValue(k.name(), null);
+        }
+
+        /**
+         * Whether a kernel is one of the texture measures shared with TEXTURE_KERNELS.
+         *
+         * @param k kernel to check
+         * @return true if k has a matching texture kernel
+         */
+        public static boolean isTextureKernel(KERNELS k)
+        {
+            return toTextureKernel(k) != null;
+        }
+
     }
 
         /**
@@ -447,12 +515,13 @@
          */
         public static TEXTURE_KERNELS setValue(String value)
         {
-            // Unmatched or null names fall back to HOMOGENEITY.
+            // Names are tried first, then short codes, so "ENTROPY" and "ent" both give
+            // ENTROPY. Unmatched or null input falls back to HOMOGENEITY.
             for (TEXTURE_KERNELS tk : TEXTURE_KERNELS.values())
             if (tk.name().equalsIgnoreCase(value))
             return tk;
 
-            return getDefaultValue();
+            return fromShortString(value, getDefaultValue());
         }
 
         /**
@@ -464,11 +533,13 @@
          */
         public static TEXTURE_KERNELS setValue(String value, TEXTURE_KERNELS defValue)
         {
+            // Names are tried first, then short codes. Returns defValue, possibly null, when
+            // neither matches.
             for (TEXTURE_KERNELS tk : TEXTURE_KERNELS.values())
             if (tk.name().equalsIgnoreCase(value))
             return tk;
 
-            return defValue;
+            return fromShortString(value, defValue);
         }
 
         /**
@@ -527,6 +598,58 @@
             }
         }
 
+        /**
+         * Given a short code as returned by getShortString, get the corresponding enum. The
+         * match ignores case, and the "unk" fallback code is never matched.
+         *
+         * @param code short code to look up
+         * @param defValue default value to return
+         * @return enum
+         */
+        public static TEXTURE_KERNELS fromShortString(String code, TEXTURE_KERNELS defValue)
+        {
+            for (TEXTURE_KERNELS tk : TEXTURE_KERNELS.values())
+            {
+                String s = getShortString(tk);
+                if (!"unk".equals(s) && s.equalsIgnoreCase(code))
+                return tk;
+            }
+
+            return defValue;
+        }
+
+        /**
+         * Get valid short codes, in declaration order, leaving out any constant that only has
+         * the "unk" fallback.
+         *
+         * @return valid short codes
+         */
+        public static String[] getValidShortStrings()
+        {
+            int n = 0;
+            for (TEXTURE_KERNELS tk : TEXTURE_KERNELS.values())
+            if (!"unk".equals(getShortString(tk)))
+            n++;
+
+            String[] codes = new String[n];
+            int i = 0;
+            for (TEXTURE_KERNELS tk : TEXTURE_KERNELS.values())
+            if (!"unk".equals(getShortString(tk)))
+            codes[i++] = getShortString(tk);
+            return codes;
+        }
+
+        /**
+         * Get the general kernel with the same name. Every texture kernel has one.
+         *
+         * @param tk texture kernel to convert
+         * @return matching kernel
+         */
+        public static KERNELS toKernel(TEXTURE_KERNELS tk)
+        {
+            return KERNELS.setValue(tk.name(), null);
+        }
+
     }
 
 }
